The return-to-hub scan screen writes one log line when its view is created and nothing after that. If NFC scanning does nothing on a device, the log cannot say whether the device lacks an NFC adapter, there was nothing to scan for, or the scan was stopped and never resumed. Captures that end without a result and submits are equally silent.

Log the NFC scan's life, the capture flow, the confirm tap and each submit state, always with the round id. Keep tag contents and captured values out of the log. Screen behaviour and the existing log line must stay the same.

The only diagnostic this fragment writes is the logUserAction call at the top of onViewCreated, with the "[R2H]" prefix and the round id. Everything that can go wrong comes later: the scan starts or does not start, a row opens a capture, the capture returns something or nothing, and the user confirms. A log from a hub where scanning did nothing therefore shows that the screen was opened and gives no further clue.

The worst gap is in startNfcScan. It has two silent exits: one when the NfcScannerImpl adapter is null, and one when nfcScanJob is already active. A third silent outcome sits inside the coroutine, where an empty entries collection means that nothing is collected at all. To the user, a missing adapter and an empty collection look the same, because no tag is ever read. They need different responses, since one is a matter of hardware and the other a matter of data, so each outcome needs its own message.

The row tap is the second point of interest. It cancels nfcScanJob and sets it to null, and the controlParameters observer restarts a scan only when nfcScanJob is not null. So after a tap, a later controlParameters delivery leaves the scan off. I do not want to change that here, because it may well be intended and this task is about visibility. I do want both sides of that condition to be logged, so that a reader can see when a delivery arrived and no scan was restarted.

Take a device without an NFC adapter and a round id of 17. Today startNfcScan returns at its first statement, and the fragment's only line is "[R2H] onViewCreated, roundId=17". With the new code that line is followed by "[R2H] NFC scan not started, no NFC adapter, roundId=17". When controlParameters is then delivered, nfcScanJob is still null, so the log adds "[R2H] controlParameters delivered, no NFC scan to restart, roundId=17". Those lines are enough to explain why no tag is ever read.

Now take a device with an adapter and three entries, where the user taps a row while the scan is collecting. Today neither the start of the scan, nor its end, nor the tap is logged. With the new code the log holds "NFC scan collecting, entries=3", then a "capture requested" line with the item id, control parameter id, task id, mode and nfcScanJobActive=true, and then "NFC scan stopped collecting". The tap has to be logged before the cancel, because afterwards the job is null and the flag would always be false.

To log the end of collection I wrap the collect call in try and finally. The block is left in three ways: the flow completes, the flow fails, or the coroutine is cancelled because the view drops below STARTED or the job is cancelled. The finally branch covers all three and swallows nothing, so cancellation and failures propagate as they do now. A completion handler on nfcScanJob would be the other option, but it would miss the stops inside repeatOnLifecycle, where the outer job stays alive while the collection ends and later begins again.

All messages go through logService.logUserAction. Its name suits a tap better than a scan state, but the fragment already uses it for onViewCreated, which is not a user action either, and I should not assume that LogService offers another method. A small private logEvent function holds the tag, the prefix and the round id suffix, so that every line can be filtered in the same way. The existing onViewCreated call goes through it too and still produces exactly the same text.

For captures, the handler drops a null result through a safe call today. I turn that into an explicit branch: null is logged as a capture that ended without a result, and anything else is logged and passed to scanViewModel.onCaptureResult as before. The result itself stays out of the message, because it probably holds what the user just recorded. The same reasoning applies to NFC events, where I log that one was received and not what it contains. Item, task and parameter ids are enough to tie a line to a row.

Submit states are logged once, at the top of the submitState observer, instead of in each branch of the when. That keeps the UI code in the branches free of logging. A state object's own toString may be unhelpful, so a describe function names Submitting and Done, includes the message for Error, and treats whatever remains as Idle. It accepts null, since an observed value may be null and that already lands in the else branch of the existing when. The confirm tap gets its own line, so a tap that leads to no state change is visible as well.

Some repetition in the log is expected. LiveData hands its current value to a newly created view, so a submit state can appear again after the view is recreated, and that line means delivery, not a new submit. In the same way, a restart through the controlParameters observer arms reader mode again and writes a second "NFC reader mode armed" line. Both reflect what the fragment really does, so I leave them unfiltered. The number of lines is bounded by taps, tags and lifecycle changes, so volume should not be a concern.

The capture lambdas are created while the fragment is being constructed, but they read logService and navArgs only when they run, so nothing is resolved earlier than it should be. ReturnToHubScanProvider reads the round id from the fragment's navArgs, and that property is not touched. The new functions are private, so other classes see no new surface.

A test should supply a recording LogService and pin down the outcomes that were silent: a null adapter, empty entries, a null capture result, and a controlParameters delivery after a row tap. It should also check that the onViewCreated text is unchanged, that a null capture result still never reaches the view model, and that stopping the view writes the "stopped collecting" line while a return to STARTED writes "collecting" again.

@@ -78,8 +78,18 @@
     private val captureHandle: CaptureControlParameterLauncher.Handle = CaptureControlParameterLauncher.registerForCapture(
         this,
         CameraOwner.NoOp,
-        onCaptureStart = { scanViewModel.onCaptureStarted() },
-        onCaptureResult = { result -> result?.let(scanViewModel::onCaptureResult) }
+        onCaptureStart = {
+            logEvent("capture started")
+            scanViewModel.onCaptureStarted()
+        },
+        onCaptureResult = { result ->
+            if (result == null) {
+                logEvent("capture ended without a result")
+            } else {
+                logEvent("capture result received")
+                scanViewModel.onCaptureResult(result)
+            }
+        }
     )
 
     override fun onDestroyView() {
@@ -94,10 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logService.logUserAction(
-            "ReturnToHubScanFragment",
-            "[R2H] onViewCreated, roundId=${navArgs.roundId}"
-        )
+        logEvent("onViewCreated")
         analyticsService.logScreenView("ReturnToHubScanFragment", "S_ReturnToHubScan")
         // Fails at once if the layout is not a data binding layout; the cast below also assumes
         // its generated binding class.
@@ -119,6 +126,11 @@
         // Tapping a control parameter row stops the hub's NFC scan, then opens its capture dialog for that item.
         listAdapter.register(
             ReturnToHubItemFactory { uiModel, row ->
+                // Logged before the cancel, so the line shows whether a scan was running.
+                logEvent(
+                    "capture requested, itemId=${uiModel.itemId}, cpId=${row.cpId}, taskId=${uiModel.taskId}, " +
+                        "mode=${row.mode}, nfcScanJobActive=${nfcScanJob?.isActive == true}"
+                )
                 nfcScanJob?.cancel()
                 nfcScanJob = null
                 captureHandle.launch(
@@ -139,10 +151,12 @@
         // Confirm only forwards the tap to the view model; the progress indicator and button state
         // follow from submitState below.
         binding.button.setOnClickListener {
+            logEvent("confirm clicked")
             scanViewModel.onConfirmClicked()
         }
 
         scanViewModel.submitState.observe(viewLifecycleOwner) { state ->
+            logEvent("submitState=${describe(state)}")
             when (state) {
                 // The confirm button stays disabled while a submit is in flight, so the button
                 // cannot call onConfirmClicked again.
@@ -189,9 +203,12 @@
             // the view starts, which is after onViewCreated has begun the scan, so that delivery
             // also restarts it with the current entries.
             if (nfcScanJob != null) {
+                logEvent("controlParameters delivered, restarting NFC scan")
                 nfcScanJob?.cancel()
                 nfcScanJob = null
                 startNfcScan()
+            } else {
+                logEvent("controlParameters delivered, no NFC scan to restart")
             }
         }
 
@@ -203,11 +220,39 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Writes one diagnostic line for this screen. Every line carries the same tag, prefix and
+     * round id, so the events of one round can be filtered together.
+     */
+    private fun logEvent(message: String) {
+        logService.logUserAction(
+            "ReturnToHubScanFragment",
+            "[R2H] $message, roundId=${navArgs.roundId}"
+        )
+    }
+
+    /**
+     * Readable name of a submit state for the log; an error also carries its message.
+     */
+    private fun describe(state: ReturnToHubScanViewModel.SubmitState?): String = when (state) {
+        ReturnToHubScanViewModel.SubmitState.Submitting -> "Submitting"
+        ReturnToHubScanViewModel.SubmitState.Done -> "Done"
+        is ReturnToHubScanViewModel.SubmitState.Error -> "Error(${state.message})"
+        else -> "Idle"
+    }
+
     private fun startNfcScan() {
-        ((nfcScanner as ControlParameterNfcScannerImpl).scanner as NfcScannerImpl).adapter ?: return
+        if (((nfcScanner as ControlParameterNfcScannerImpl).scanner as NfcScannerImpl).adapter == null) {
+            logEvent("NFC scan not started, no NFC adapter")
+            return
+        }
         // A second call while a job is active is ignored; a finished or cancelled job is replaced.
-        if (nfcScanJob != null && nfcScanJob?.isActive == true) return
+        if (nfcScanJob != null && nfcScanJob?.isActive == true) {
+            logEvent("NFC scan not started, one is already active")
+            return
+        }
         (nfcScanner as ControlParameterNfcScannerImpl).armReaderMode(requireActivity())
+        logEvent("NFC reader mode armed")
 
         // The job lives in the view lifecycle scope, so it ends with the view. repeatOnLifecycle
         // runs the block each time the view reaches STARTED and cancels it when the view drops
@@ -221,10 +266,20 @@
 
                 // With no entries nothing is collected until controlParameters changes.
                 if (entries.isNotEmpty()) {
-                    (nfcScanner as ControlParameterNfcScannerImpl).scanResults(entries)
-                        .collect { event ->
-                            scanViewModel.onNfcTagScanned(event)
-                        }
+                    logEvent("NFC scan collecting, entries=${entries.size}")
+                    try {
+                        (nfcScanner as ControlParameterNfcScannerImpl).scanResults(entries)
+                            .collect { event ->
+                                // The event's content is deliberately kept out of the log.
+                                logEvent("NFC tag event received")
+                                scanViewModel.onNfcTagScanned(event)
+                            }
+                    } finally {
+                        // Also reached when the view drops below STARTED or the job is cancelled.
+                        logEvent("NFC scan stopped collecting")
+                    }
+                } else {
+                    logEvent("NFC scan idle, no control parameter entries")
                 }
             }
         }
